The heat-recovery control stores five checked items, each as a state string and a matching result string, but the only way to reach them is through ten separately named getters and setters. Any code that fills, copies or checks all items (building a report, importing a form, looking for items that have a state but no result) has to spell out every pair by hand and repeat the Java property names as bare strings. Callers should be able to pick a checked item by value, read or set its state and result, and learn its property names. The existing accessors and mapping stay exactly as they are.

The entity maps its columns through annotated fields. The checked items begin at the block whose comment says each one is stored as a pair of plain strings, one with the Result suffix and one without. There are five such pairs: heatRecoverySystemState, heatRecoverySystemBatteriesState, equipmentOfCircuitState, circuitWaterAnalysed and generalState, each with its Result twin. Every field has its own getter and setter, which only copy the value in or out. That is all a caller gets: twenty accessors with nothing that ties them together.

The shape of the data invites generic handling. A control is a list of five checks, and most code that touches it will want to treat them alike, for example to write every state and result into a report row or to find items where one half of the pair is filled and the other is not. Today that code has to name ten methods, and if it builds a query by property it also has to type the Java property names as strings, because the mapping differs from the Java names only in spelling. The comment on the pairs already admits that the class does nothing to keep the two halves consistent, so the natural next step is to give callers a way to walk the pairs instead of handling them one at a time.

I want a nested public enum with one constant per checked item, declared in field order. Each constant carries two strings, the property name of the state field and of the result field, exposed through getStateProperty and getResultProperty. Next to it the entity gets four accessors keyed by that enum: getCheckedItemState, setCheckedItemState, getCheckedItemResult and setCheckedItemResult. Each is a switch over the constant that reads or writes the same field the plain accessor uses. Nothing about the stored values changes. The new accessors validate and transform nothing, so the sentence in the class comment that says each stored value is exactly what a caller set stays true.

I choose a switch inside the entity over the other designs the code suggests. One would be to give each enum constant abstract methods that take the entity and call its plain getter. That spreads the field list across five anonymous bodies and makes the enum depend on the entity's API in both directions. Another would be reflection using the property names the enum carries. That is slower, hides mistakes until run time and brings in exception handling the file has none of. A switch keeps every field access in the class that owns the fields, and a forgotten case shows up as the explicit IllegalArgumentException in the default branch rather than as a silent null.

The property names are repeated as string literals in the enum rather than taken from the PROPERTY_ constants the class inherits. I would rather not depend on constant names I have not checked, and the inherited interface probably defines them in a way that would let a later cleanup point the enum at them. The literals match the field names in this class exactly, and that is easy to check by reading the enum next to the field block.

The mapping itself must not move. The @Id sits on a field, so the provider uses field access, and methods are not mapped attributes under field access. The new methods also take a parameter, so they could not be read as bean properties under any access type. A nested enum is a type, not a field, and contributes no column. The table, schema, entity name and join column are untouched, so no saved data or query by entity name is affected. The serialVersionUID stays as it is. Adding methods and a nested type changes no serialized field, and the comment above that constant warns that changing it breaks deserialization of existing instances.

Lazy loading needs a moment of thought. The many-to-one toward StatsCoolingSystemInfo is lazy, but the control itself may also be reached as a proxy through some other association in the program. A proxy intercepts public non-final methods and forwards them to the loaded target. So the new accessors must not be declared final, or a call on a proxy would read the proxy's own uninitialized fields. I keep them plain public methods like the existing ones. The same rule that the persistence context must be open applies to them as it does to the plain getters.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any case is tried. I do not add a separate check, because that would be the same exception with more code. Instead I state the behaviour in the Javadoc so callers know a null item is a programming error. Null values, unlike null items, are fine: setCheckedItemState with a null value simply stores null, exactly as setGeneralState(null) would.

The default branch throws IllegalArgumentException naming the item. In Java the compiler requires every path of a value-returning switch to end in a return or a throw. The branch also catches the case where someone adds a constant to the enum without adding it to all four switches. That is the one edge case the structure cannot rule out at compile time, and the exception message makes it obvious.

Here is an example. A caller does setCircuitWaterAnalysedResult("A") and setCircuitWaterAnalysed("B"). Under the present code the only way back is getCircuitWaterAnalysedResult(), which gives "A", and getCircuitWaterAnalysed(), which gives "B". With the new accessors, getCheckedItemResult(CheckedItem.CIRCUIT_WATER_ANALYSED) also gives "A" and getCheckedItemState of the same constant gives "B". CheckedItem.CIRCUIT_WATER_ANALYSED.getResultProperty() gives "circuitWaterAnalysedResult". A loop over CheckedItem.values() visits the heat recovery system, its batteries, the circuit equipment, the circuit water and the general state, in that order.

A second example goes the other way. setCheckedItemState(CheckedItem.GENERAL_STATE, "C") leaves getGeneralState() returning "C" and leaves generalStateResult as it was. A loop that sets every result to null through setCheckedItemResult clears the five Result fields and touches no state field, no index, no location and no equipment type. getCheckedItemResult(null) throws NullPointerException, which no present method could do because none takes an item.

The comments need small updates to stay accurate. The file header lists how callers read and change the fields, so it gains a sentence about access by checked item. The comment on the pair block says nothing about what names the pairs, so it gains a line pointing at the enum, while keeping its statement that content and consistency are not enforced. A short comment before the first Result getter tells readers the same fields can be reached by item. The equipmentType comment now has to mention that the by-item accessors follow those plain accessors at the end of the class, and it keeps its note that accessor order has no effect on the mapping.

Callers elsewhere are unaffected. StatsCoolingSystemInfo sets the back-reference through setCoolingSystemInfo, and the with-methods interface casts this to the entity type. Neither touches anything that changes here, and every existing accessor keeps its signature and behaviour.

A test should pin down, for each of the five constants, that setCheckedItemState and setCheckedItemResult write the same field the named getter reads, and the reverse. It should check that setting one item leaves the other nine checked-item fields unchanged. It should check that both property names of every constant equal the names of the corresponding fields, which a reflective lookup in the test can confirm. It should also check that a null item throws NullPointerException from all four accessors. Finally, it should assert that values() has exactly five constants, so a sixth pair added to the table without a matching constant is noticed.

@@ -2,9 +2,10 @@
  * Maps one row of t40_cooling_system_control_heat_recovery in schema certibru_att_stats to a JPA
  * entity that records one heat-recovery control attached to a StatsCoolingSystemInfo. The
  * persistence provider fills the fields from the annotated columns. Callers read and change them
- * through plain getters and setters or through the chaining with-methods the class inherits. It
- * also inherits string constants that name each property. No accessor validates or transforms
- * anything, so each stored value is exactly what a caller set.
+ * through plain getters and setters or through the chaining with-methods the class inherits. The
+ * five checked items can also be read and changed by CheckedItem, which suits code that walks all
+ * of them in turn. It also inherits string constants that name each property. No accessor
+ * validates or transforms anything, so each stored value is exactly what a caller set.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -35,6 +36,43 @@
 	private static final long serialVersionUID = -7357412309454705929L;
 
 	/**
+	 * Names the checked items that this control stores as a state and result pair. Each constant
+	 * carries the Java property names of its two fields, so queries by property can be built for
+	 * any item without spelling the names out again. The declaration order follows the field
+	 * declaration order below.
+	 */
+	public enum CheckedItem {
+		HEAT_RECOVERY_SYSTEM_STATE("heatRecoverySystemState", "heatRecoverySystemStateResult"),
+		HEAT_RECOVERY_SYSTEM_BATTERIES_STATE("heatRecoverySystemBatteriesState",
+				"heatRecoverySystemBatteriesStateResult"),
+		EQUIPMENT_OF_CIRCUIT_STATE("equipmentOfCircuitState", "equipmentOfCircuitStateResult"),
+		CIRCUIT_WATER_ANALYSED("circuitWaterAnalysed", "circuitWaterAnalysedResult"),
+		GENERAL_STATE("generalState", "generalStateResult");
+
+		private final String stateProperty;
+		private final String resultProperty;
+
+		CheckedItem(final String aStateProperty, final String aResultProperty) {
+			this.stateProperty = aStateProperty;
+			this.resultProperty = aResultProperty;
+		}
+
+		/**
+		 * Returns the Java property name of the field without the Result suffix.
+		 */
+		public String getStateProperty() {
+			return stateProperty;
+		}
+
+		/**
+		 * Returns the Java property name of the field with the Result suffix.
+		 */
+		public String getResultProperty() {
+			return resultProperty;
+		}
+	}
+
+	/**
 	 * The database generates the key on insert (IDENTITY), so a new object reports a null id until
 	 * its row has been written.
 	 */
@@ -67,7 +105,7 @@
 	/**
 	 * From here on, each checked item is stored as a pair of plain strings, one with the Result
 	 * suffix and one without. Nothing in this class constrains their content or keeps the two
-	 * consistent.
+	 * consistent. CheckedItem names each pair; keep it in step when a pair is added or removed.
 	 */
 	@Column(name = "heat_recovery_system_state_result")
 	private String heatRecoverySystemStateResult;
@@ -139,6 +177,10 @@
 		this.location = location;
 	}
 
+	/**
+	 * The plain accessors of the checked items follow. getCheckedItemState, getCheckedItemResult
+	 * and their setters reach the same fields by CheckedItem.
+	 */
 	public String getHeatRecoverySystemStateResult() {
 		return heatRecoverySystemStateResult;
 	}
@@ -221,7 +263,7 @@
 
 	/**
 	 * The equipmentType accessors sit after the state pairs although its column is declared near
-	 * the top. Accessor order has no effect on the mapping.
+	 * the top, and the by-item accessors follow them. Accessor order has no effect on the mapping.
 	 */
 	public String getEquipmentType() {
 		return equipmentType;
@@ -231,4 +273,98 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * Returns the state stored for the given checked item, exactly as the matching plain getter
+	 * would. A null item throws NullPointerException.
+	 */
+	public String getCheckedItemState(final CheckedItem item) {
+		switch (item) {
+		case HEAT_RECOVERY_SYSTEM_STATE:
+			return heatRecoverySystemState;
+		case HEAT_RECOVERY_SYSTEM_BATTERIES_STATE:
+			return heatRecoverySystemBatteriesState;
+		case EQUIPMENT_OF_CIRCUIT_STATE:
+			return equipmentOfCircuitState;
+		case CIRCUIT_WATER_ANALYSED:
+			return circuitWaterAnalysed;
+		case GENERAL_STATE:
+			return generalState;
+		default:
+			throw new IllegalArgumentException("Unknown checked item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the state of the given checked item, exactly as the matching plain setter would. The
+	 * result of the item is left as it is. A null item throws NullPointerException.
+	 */
+	public void setCheckedItemState(final CheckedItem item, final String value) {
+		switch (item) {
+		case HEAT_RECOVERY_SYSTEM_STATE:
+			this.heatRecoverySystemState = value;
+			break;
+		case HEAT_RECOVERY_SYSTEM_BATTERIES_STATE:
+			this.heatRecoverySystemBatteriesState = value;
+			break;
+		case EQUIPMENT_OF_CIRCUIT_STATE:
+			this.equipmentOfCircuitState = value;
+			break;
+		case CIRCUIT_WATER_ANALYSED:
+			this.circuitWaterAnalysed = value;
+			break;
+		case GENERAL_STATE:
+			this.generalState = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown checked item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the result stored for the given checked item, exactly as the matching plain getter
+	 * would. A null item throws NullPointerException.
+	 */
+	public String getCheckedItemResult(final CheckedItem item) {
+		switch (item) {
+		case HEAT_RECOVERY_SYSTEM_STATE:
+			return heatRecoverySystemStateResult;
+		case HEAT_RECOVERY_SYSTEM_BATTERIES_STATE:
+			return heatRecoverySystemBatteriesStateResult;
+		case EQUIPMENT_OF_CIRCUIT_STATE:
+			return equipmentOfCircuitStateResult;
+		case CIRCUIT_WATER_ANALYSED:
+			return circuitWaterAnalysedResult;
+		case GENERAL_STATE:
+			return generalStateResult;
+		default:
+			throw new IllegalArgumentException("Unknown checked item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the result of the given checked item, exactly as the matching plain setter would. The
+	 * state of the item is left as it is. A null item throws NullPointerException.
+	 */
+	public void setCheckedItemResult(final CheckedItem item, final String value) {
+		switch (item) {
+		case HEAT_RECOVERY_SYSTEM_STATE:
+			this.heatRecoverySystemStateResult = value;
+			break;
+		case HEAT_RECOVERY_SYSTEM_BATTERIES_STATE:
+			this.heatRecoverySystemBatteriesStateResult = value;
+			break;
+		case EQUIPMENT_OF_CIRCUIT_STATE:
+			this.equipmentOfCircuitStateResult = value;
+			break;
+		case CIRCUIT_WATER_ANALYSED:
+			this.circuitWaterAnalysedResult = value;
+			break;
+		case GENERAL_STATE:
+			this.generalStateResult = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown checked item: " + item);
+		}
+	}
+
 }
